The strategy leg grid always shows live market data, the bid, offer and last traded columns, next to the terms of each leg. Where only the terms matter, for instance when reviewing a strategy, those columns take up width and push side, ratio, price and delta aside. Code that builds the grid should be able to ask for it without market data and get the contract, the strike and the leg terms in their usual order. That variant needs its own style and component names, so the two are not confused. Grids built as today must not change.

Today the grid has exactly one layout. COL_DEFS is a single array holding everything from the contract name through the bid, offer and last traded columns to the strike and the editable terms. GRID_DEFINITION wraps it in a CellStyle, and the only constructor passes that style straight to super. Whoever creates the grid chooses the model and the order handler, but has no say in which columns appear.

The need follows from what the columns are. The bid pair, the offer pair and the last traded figures describe the market, while side, ratio, price and delta describe what the user is building, and those are the entries that name editor classes. In a screen where the market is irrelevant, the first group is noise sitting between the contract and its terms. The contract and the strike identify the leg, so they belong in both variants.

The choice has to be made before the superclass constructor runs, because the style is an argument to super. That rules out a setter on this class unless the base grid can swap its style or hide columns afterwards, and I would have to check that before relying on it. A constructor argument fits the present shape better: a boolean showMarketData picks one of two static styles, and nothing about the layout changes during the life of the grid.

The existing two-argument constructor stays and delegates with true. StrategyGridPanel builds its leg table through that signature, so it keeps compiling and receives the full style, the same component name and the same order handler. I prefer this to adding a parameter to the only constructor, which would force that caller to state something it has no interest in.

For the columns themselves I see two ways. One is to keep COL_DEFS whole and filter it, either by position or by name. Filtering by position ties the short layout to array offsets that quietly go wrong when somebody inserts a column, and filtering by name needs an accessor on GridColumn that I would have to look up. The other is to split the array where the subject changes: the contract column, the market data columns, and the strike with the leg terms. The groups are already contiguous, so the split leaves the order alone and the grouping is stated where the columns are declared.

With three groups, joinColumns puts a layout together in the order its arguments are given. The full style joins all three, and the short one joins the contract group and the leg group. Writing out a second complete array would avoid the helper, but it would duplicate long GridColumn calls full of positional nulls and booleans, and a later correction to one copy would easily miss the other.

The CellStyle call has the same problem on a smaller scale: a long list of colours, flags and nulls, plus a class named by string. I move it into createStyle, with only the style name and the columns as parameters. Both variants then share the look, and the warning about changing the class string by hand still applies to a single place. The warning moves along with the string it describes.

Take new StrategyLegGrid(model, handler). Under the present lines the layout begins with COLUMN_INFO[0], then COLUMN_INFO[1], and later reaches COLUMN_INFO[6] followed by COLUMN_INFO[7], in a style called StrategyOutrightLegTable and a component called StrategyLegTable. Under the new lines the same call goes through the third argument true and gives the same sequence and the same two names. With false as the third argument, which does not compile today, the layout goes from COLUMN_INFO[0] directly to COLUMN_INFO[7], the strike, and continues with the terms.

The short variant gets the names StrategyOutrightLegOnlyTable and StrategyLegOnlyTable. The base grid probably uses one of these names, or the preferences node it is handed, when it stores column widths or order, and a layout with fewer columns should not read or overwrite what the full one saved. The existing names stay as they are, so saved settings for the present grid should still be found. If it turns out that only the node matters, a caller that shows both variants has to give them separate nodes, and that is worth checking in the base class.

Two more assumptions about the framework need a look. The model still offers its market data columns when the short style is used, so the grid must accept a style that covers only part of the model. That is probably fine, since columns are tied to the model by name and the current array already departs from model order by listing COLUMN_INFO[4] ahead of COLUMN_INFO[3]. Also, the same GridColumn objects now serve two styles. They are already static and shared by every grid of this class, but I want to confirm that nothing writes a display position into them.

Initialisation order matters because these are static fields. The three groups are declared before the two styles that join them, and the helpers are static methods, so they can be called during class initialisation wherever they sit in the class. Every header text is still fetched from the bundle once, in the group that owns it, so the short layout needs no new resource keys. The class comment speaks of a fixed column layout, which stops being true, and the comment on the columns has to be divided so that the remark on bid and offer order and the one on editor values each stay with the right group.

A test should build both variants on the same model. For the two-argument constructor it should pin the full column sequence, with offer price ahead of offer volume, and the name StrategyLegTable, and it should show that passing true gives the same result. For false it should assert that no bid, offer or last traded column is present, that the strike directly follows the contract, and that the component is called StrategyLegOnlyTable. Editing a ratio in the short grid and reading it back from the model would settle the question of matching by name, since there the display position of that column no longer agrees with the one in the full layout.

@@ -1,6 +1,6 @@
 /*
- * Configures the table that shows strategy legs: a fixed column layout tied to
- * StrategyLegTableModel's columns and a cell style, handed to AbstractTradableGrid together with
+ * Configures the table that shows strategy legs: a column layout tied to StrategyLegTableModel's
+ * columns, with or without the market data, and a cell style, handed to AbstractTradableGrid with
  * the table model. Each column definition takes its first argument from a COLUMN_INFO name and its
  * header texts from the shared UI resource bundle, and it names renderer or editor classes by
  * fully qualified string. The style names class a as a class to load. The constructor then
@@ -17,6 +17,9 @@
 import com.peltalor.swingext.grid.GridColumn;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.ResourceBundle;
 import java.util.prefs.BackingStoreException;
 import java.util.prefs.Preferences;
@@ -32,19 +35,21 @@
    private static final ResourceBundle bundle = ResourceBundle.getBundle("com.peltalor.generalgui.ui.ui_resources");
    private static final Logger logger = Logger.getLogger(StrategyLegGrid.class);
 
-   /**
-    * Entries do not follow model-index order: the offer price (COLUMN_INFO[4]) is listed before
-    * the offer volume (COLUMN_INFO[3]), so the bid pair reads volume then price and the offer pair
-    * price then volume. The Side, Ratio, Price and Delta entries name editor classes. The values
-    * those editors deliver must fit the casts in StrategyLegTableModel.setValueAt: a Side, an
-    * Integer, a Price or null, and an Integer, since any other delta value is ignored.
-    */
-   private static final GridColumn[] COL_DEFS = new GridColumn[]
+   private static final GridColumn[] CONTRACT_COLUMNS = new GridColumn[]
    {
            new GridColumn(StrategyLegTableModel.COLUMN_INFO[0].name,
                    bundle.getString("TradableHeaderName"),
                    bundle.getString("TradableFullName"), 30, 2, 2, null, null, null, null, "com.peltalor.generalgui.ui.rendering.TradableNameRenderer",
-                   null, null, null, true, true, false, true, true, true, false),
+                   null, null, null, true, true, false, true, true, true, false)
+   };
+
+   /**
+    * Left out when the grid is built without market data. Entries do not follow model-index order:
+    * the offer price (COLUMN_INFO[4]) is listed before the offer volume (COLUMN_INFO[3]), so the
+    * bid pair reads volume then price and the offer pair price then volume.
+    */
+   private static final GridColumn[] MARKET_DATA_COLUMNS = new GridColumn[]
+   {
            new GridColumn(StrategyLegTableModel.COLUMN_INFO[1].name,
                    bundle.getString("TradableBidVolName"),
                    bundle.getString("TradableBidVolFullName"), 8, 4, 4, null, null, null, null, "com.peltalor.generalgui.ui.rendering.VolumeRenderer",
@@ -68,7 +73,16 @@
            new GridColumn(StrategyLegTableModel.COLUMN_INFO[6].name,
                    bundle.getString("TradableLastTradedVolName"),
                    bundle.getString("TradableLastTradedVolFullName"), 8, 4, 2, null, null, null, null, "com.peltalor.generalgui.ui.rendering.VolumeRenderer",
-                   null, null, null, false, false, true, true, false, true, false),
+                   null, null, null, false, false, true, true, false, true, false)
+   };
+
+   /**
+    * The strike and the leg terms. The Side, Ratio, Price and Delta entries name editor classes.
+    * The values those editors deliver must fit the casts in StrategyLegTableModel.setValueAt: a
+    * Side, an Integer, a Price or null, and an Integer, since any other delta value is ignored.
+    */
+   private static final GridColumn[] LEG_COLUMNS = new GridColumn[]
+   {
            new GridColumn(StrategyLegTableModel.COLUMN_INFO[7].name,
                    bundle.getString("TradableStrike"),
                    bundle.getString("TradableStrike"), 8, 0, 0, null, null, null, null, "com.peltalor.generalgui.ui.rendering.PriceTableCellRenderer",
@@ -92,18 +106,25 @@
                    "com.peltalor.generalgui.ui.editing.PositiveIntegerCellEditor", null, null, false, false, false, true, false, true, true)
    };
 
-   /**
-    * The class is given as a text string, so renaming class a in this package does not update it
-    * and the name here must be changed by hand; TEXT_COLOR is inherited, not declared here.
-    */
-   private static final CellStyle GRID_DEFINITION = new CellStyle("StrategyOutrightLegTable", Color.white, Color.black, null, null, 0, null, null, true, false, true, false, true, false, 0, 0,
-           1, TEXT_COLOR, null, "com.peltalor.tools.strategy.a", COL_DEFS);
+   private static final CellStyle GRID_DEFINITION = createStyle("StrategyOutrightLegTable",
+           joinColumns(CONTRACT_COLUMNS, MARKET_DATA_COLUMNS, LEG_COLUMNS));
+   private static final CellStyle LEG_ONLY_DEFINITION = createStyle("StrategyOutrightLegOnlyTable",
+           joinColumns(CONTRACT_COLUMNS, LEG_COLUMNS));
 
    public StrategyLegGrid(AbstractTradableTableModel model, OrderHandler orderHandler)
    {
-      super(GRID_DEFINITION, model);
+      this(model, orderHandler, true);
+   }
+
+   /**
+    * With showMarketData false the bid, offer and last traded columns are left out. That variant
+    * has its own style and component names, so that it is not mistaken for the full grid.
+    */
+   public StrategyLegGrid(AbstractTradableTableModel model, OrderHandler orderHandler, boolean showMarketData)
+   {
+      super(showMarketData ? GRID_DEFINITION : LEG_ONLY_DEFINITION, model);
       setOrderHandler(orderHandler);
-      setName("StrategyLegTable");
+      setName(showMarketData ? "StrategyLegTable" : "StrategyLegOnlyTable");
 
       setTerminateEditOnFocusLost(true);
       setGridRowMinimumHeight(18);
@@ -124,4 +145,24 @@
    {
       super.saveState(prefs);
    }
+
+   /**
+    * The class is given as a text string, so renaming class a in this package does not update it
+    * and the name here must be changed by hand; TEXT_COLOR is inherited, not declared here.
+    */
+   private static CellStyle createStyle(String styleName, GridColumn[] columns)
+   {
+      return new CellStyle(styleName, Color.white, Color.black, null, null, 0, null, null, true, false, true, false, true, false, 0, 0,
+              1, TEXT_COLOR, null, "com.peltalor.tools.strategy.a", columns);
+   }
+
+   private static GridColumn[] joinColumns(GridColumn[]... groups)
+   {
+      List<GridColumn> columns = new ArrayList<GridColumn>();
+      for (GridColumn[] group : groups)
+      {
+         columns.addAll(Arrays.asList(group));
+      }
+      return columns.toArray(new GridColumn[columns.size()]);
+   }
 }
